The channel check handler picks its work by comparing `kind` with bare 0, 1 and 2, so neither a construction site nor a branch says what it stands for. The details of gap filling and cache trimming also sit inline in `invoke`, which hides its flow. Trimming goes over the cached messages twice while holding the lock, and the second pass is quadratic when the offset covers the whole cache. Please give the kinds readable names that callers can use, make `invoke` easier to follow and trim in one pass. Existing numeric values, results, logging and update reports must stay the same.

`ChannelCheckHandler` is one class with several jobs, and the `kind` passed to the constructor decides which one runs. The branches in `invoke` are labelled 0, 1 and 2. The class comment uses the same numbers to say which argument type each kind expects. A reader who meets a construction with a literal 1 has to open this class, find the branch and read its body to learn that it reacts to a changed message offset. Nothing at the call site helps, and a wrong number only shows up at run time, as a failed cast or as the wrong work.

The second difficulty is that the branches mix two levels of detail. The kind 0 branch decides whether the user is still joined after the refresh and then calls `requestChangeLogs2`. Directly after that, three levels deep, it builds a long debug message, tests the executor and the initialization state, and queues a `FillGapTask`. The kind 1 branch reads the offset, takes a lock, casts the cache's `secondary`, collects messages in a loop, removes them and finally reports them. The decisions are simple, but they are hard to see among the mechanics.

The trimming code also has a cost of its own. It first iterates over the whole `TreeSet` and copies every message with `createdAt <= offsetTimestamp` into `destination`. It then calls `sortedSet.removeAll(destination)`. `TreeSet` inherits that method from `AbstractSet`, which compares the two sizes. If the set is larger than the list, it removes each list element by a tree lookup. Otherwise it walks the set and calls `contains` on the list for every element, which for an `ArrayList` is a linear search.

The slow branch is taken exactly when every cached message is at or before the offset, because only then does `destination` have as many elements as the set. This is an ordinary situation: it happens whenever the offset moves past everything in the cache. The list is in set order, so the first search ends after one comparison, the second after two, and so on. A cache of 100 messages therefore needs 5050 `equals` calls, all of them inside `synchronized(cache)`, where any other code that takes the same lock has to wait.

For the names, I add three `const val` members in a companion object, with the values 0, 1 and 2, and use them as the `when` labels. An enum would be stricter, but `kind` is an `Int` in the constructor and also a public `@JvmField`, so changing its type would break existing construction sites and readers of the field. Integer constants keep all of those valid and allow callers to move to the names one at a time. The constants are public for that reason. The fallback gets no constant, because it accepts every other value and a single name would wrongly suggest a single number.

For the structure, I move the gap fill and the trimming into two private functions, `fillGapIfReady` and `removeMessagesUpTo`. I leave the membership checks where they are, since the order of check, refresh and second check is what a reader of that branch needs to see. Splitting the class into one class per kind would be cleaner on paper, but every construction site would have to change, and that goes beyond what this work needs.

`fillGapIfReady` holds the same debug call, the same two conditions in the same order and the same `ExecutorUtils.execute` call. The log line is still written before the conditions are tested, so it appears even when no task is queued. The rule that a failed check skips the task, and does not queue it for later, moves into the comment of the function. The size in the log is still read without the cache lock. That is tolerable for a debug message, and I do not want to add locking to a path where behaviour is meant to stay the same.

`removeMessagesUpTo` takes the timestamp, locks the same `cachedMessages` object and walks the set with its iterator. When a message is at or before the timestamp, `iterator.remove()` drops it and the message goes into the result. Iterator removal is the safe way to change a `TreeSet` during a traversal, whereas calling `remove` on the set inside the loop would risk a `ConcurrentModificationException`. It also removes exactly the element just visited, so neither a tree lookup nor an `equals` search is needed. I do not stop at the first newer message, because that would only be right if the set is ordered by ascending `createdAt`, and nothing in this branch establishes that order.

Take cached messages created at 100, 200 and 300, in that order, and an offset of 200. Today `destination` receives the messages from 100 and 200. The set has three elements against two in the list, so both are removed by lookup and 300 remains. The iterator version removes 100 and 200 as it passes them and also leaves 300. With an offset of 300, the sizes today are three and three, so the search through the list costs 1 + 2 + 3 = 6 comparisons. The new function makes three iterator removals and returns the same three messages.

With an offset of 50 nothing matches, and the function returns an empty list. `appendUpdatedMessages` is still called with that empty list, as it is now, and still runs after the lock has been released. I keep the return type as `ArrayList<BaseMessage>`, because that is the type the call receives today and I see no reason to widen it. The parameter is declared as `Long`, which is probably the type of the offset timestamp as well as of `createdAt`. The compiler will settle that point.

The class comment has to change together with the labels, since it describes the expected argument by number. It now refers to the constants, while the rule itself remains: a `GroupChannel` for the first two, a `GroupMessageCollection` for the third and a `FunctionAdapter` otherwise, with a `ClassCastException` for anything else.

Tests should pin the three constants to 0, 1 and 2, because existing callers probably still pass literals. For trimming, they should cover an offset below, inside and above the cached range, include a message created exactly at the offset, and check both the remaining set and the reported list with its order. A set whose order does not follow `createdAt` would guard against someone later adding an early stop. For the gap fill, one case with an active executor and an initialized collection should queue a task, and a case for each failed condition should queue none.

@@ -23,15 +23,15 @@
 import app.user.MemberState
 
 /**
- * The argument passed to `invoke` must match the `kind`: a `GroupChannel` for 0 and 1, a
- * `GroupMessageCollection` for 2 and a `FunctionAdapter` otherwise. Any other type fails the cast
- * with a `ClassCastException`.
+ * The argument passed to `invoke` must match the `kind`: a `GroupChannel` for [KIND_CHECK_CHANGES]
+ * and [KIND_MESSAGE_OFFSET_CHANGED], a `GroupMessageCollection` for [KIND_POST_CHANGELOG] and a
+ * `FunctionAdapter` otherwise. Any other type fails the cast with a `ClassCastException`.
  */
 class ChannelCheckHandler(@JvmField val channelManager: GroupMessageCollection, @JvmField val kind: Int) : Lambda<Any>(1), Function1<Any, Any> {
 
     override fun invoke(any: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_CHECK_CHANGES -> {
                 val groupChannel = any as GroupChannel
                 Logger2.logFormatted(">> ${channelManager.getClassName()}::checkChanges(), memberState: ${groupChannel.myMemberState}")
                 if (groupChannel.myMemberState == MemberState.JOINED) {
@@ -41,13 +41,7 @@
                     Logger2.logFormatted(">> ${channelManager.getClassName()}::checkChanges(), memberState after refresh: ${groupChannel.myMemberState}")
                     if (groupChannel.myMemberState == MemberState.JOINED) {
                         channelManager.requestChangeLogs2()
-                        Logger2.debug("internalCheckHugeGapAndFillGap(). cachedMessages size=${(channelManager.cachedMessages.secondary as TreeSet<*>).size}, hasNext: ${channelManager.hasNext}, prefetchMessagesOnReconnect: ${channelManager.prefetchMessagesOnReconnect}")
-                        // A gap fill is queued only when the executor is active and the collection
-                        // is initialized. If either check fails, the task is skipped instead of
-                        // being queued for later.
-                        if (ExecutorUtils.isActive(channelManager.fillGapExecutor.executor) && channelManager.isInitialized()) {
-                            ExecutorUtils.execute(channelManager.fillGapExecutor, FillGapTask(channelManager, 0))
-                        }
+                        fillGapIfReady()
                     }
                     return Unit
                 }
@@ -57,30 +51,18 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_MESSAGE_OFFSET_CHANGED -> {
                 val groupChannel = any as GroupChannel
                 val offsetTimestamp = groupChannel.messageOffset.timestamp
                 Logger2.debug("onMessageOffsetTimestampChanged. offset: ${offsetTimestamp}")
-                val cache = channelManager.cachedMessages
                 // Drop cached messages at or before the offset and report them.
-                val removed = synchronized(cache) {
-                    @Suppress("UNCHECKED_CAST")
-                    val sortedSet = cache.secondary as TreeSet<BaseMessage>
-                    val destination = ArrayList<BaseMessage>()
-                    for (element in sortedSet) {
-                        if (element.createdAt <= offsetTimestamp) {
-                            destination.add(element)
-                        }
-                    }
-                    sortedSet.removeAll(destination)
-                    destination
-                }
+                val removed = removeMessagesUpTo(offsetTimestamp)
                 // The call still happens when `removed` is empty.
                 channelManager.appendUpdatedMessages(SyncEventType.EVENT_CHANNEL_CHANGED, removed, true)
                 return Unit
             }
 
-            2 -> {
+            KIND_POST_CHANGELOG -> {
                 any as GroupMessageCollection
                 if (channelManager.isInitialized()) {
                     runOnHandler(channelManager.eventReceiver, GroupChannelAccessor.CHANGELOG_SELECTOR)
@@ -110,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Queues a gap fill only when the executor is active and the collection is initialized. If
+     * either check fails, the task is skipped instead of being queued for later.
+     */
+    private fun fillGapIfReady() {
+        Logger2.debug("internalCheckHugeGapAndFillGap(). cachedMessages size=${(channelManager.cachedMessages.secondary as TreeSet<*>).size}, hasNext: ${channelManager.hasNext}, prefetchMessagesOnReconnect: ${channelManager.prefetchMessagesOnReconnect}")
+        if (ExecutorUtils.isActive(channelManager.fillGapExecutor.executor) && channelManager.isInitialized()) {
+            ExecutorUtils.execute(channelManager.fillGapExecutor, FillGapTask(channelManager, 0))
+        }
+    }
+
+    /**
+     * Removes the cached messages created at or before [timestamp] and returns them in the order
+     * of the set. The cache stays locked for the whole pass.
+     */
+    private fun removeMessagesUpTo(timestamp: Long): ArrayList<BaseMessage> {
+        val cache = channelManager.cachedMessages
+        return synchronized(cache) {
+            @Suppress("UNCHECKED_CAST")
+            val iterator = (cache.secondary as TreeSet<BaseMessage>).iterator()
+            val removed = ArrayList<BaseMessage>()
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                if (message.createdAt <= timestamp) {
+                    iterator.remove()
+                    removed.add(message)
+                }
+            }
+            removed
+        }
+    }
+
+    companion object {
+        /** Checks the given channel for changes. */
+        const val KIND_CHECK_CHANGES = 0
+
+        /** Removes cached messages at or before the message offset of the given channel. */
+        const val KIND_MESSAGE_OFFSET_CHANGED = 1
+
+        /** Posts `CHANGELOG_SELECTOR` to the event receiver of an initialized collection. */
+        const val KIND_POST_CHANGELOG = 2
+    }
 }
